The description block gives no trace of what it does with links. When a text is shown, nobody can tell how many web, email or phone links it got. When a tapped link does not open because no app controller is available, it fails in silence. When a tap is recorded without any link analytics set, nothing shows that either.

I want plain diagnostics for setting the text and for tapping a link, with a warning for the link that cannot be opened. The logs must never write out the tapped address, email or phone number.

The block takes free text and runs Linkify over it for web URLs, email addresses and phone numbers. It then swaps every URLSpan for a private LinkSpan at the same start and end. A tap on a LinkSpan first calls TrackingEvents.trackTextLinkClick with the URL and whatever linkClickAnalytics holds at that moment. Then it asks AppController.getInstance(context) for a controller and calls openURL on it. If getInstance returns null, the existing comment says it plainly: the click is still recorded but no link opens. Nothing is written anywhere when that happens, so the user sees a link that does nothing and the log is empty.

The same silence covers setText. After a call there is no way to tell from the log whether Linkify found zero links or five. There is also no way to tell whether the block was hidden because the text was null or because it was empty. Phone detection in Linkify depends on the device locale and pattern rules, so "why is this number not tappable" is a fair question. Today it can only be answered by stepping through with a debugger.

The analytics field is the third blind spot. Most pages build the block through Params and never call setLinkClickAnalyticsActionParams. The store info page is one that does, after setText. LinkSpan reads the field at tap time, so the order does not matter for behaviour. But a tap made with the field still null is recorded with null analytics, and nothing tells you that this was the case.

I use android.util.Log under a fixed tag, "UIBDescription". That is well under the 23-character limit older isLoggable versions enforce. Debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). They stay off by default and cost nothing but a check until someone raises the level for that tag. The one situation that really is a fault, a tapped link that cannot be opened, goes out as Log.w unconditionally. It is rare and it is exactly what someone would look for.

The URL itself must not reach the log. A mailto or tel URL is an email address or phone number out of user-facing text, and web URLs can carry personal query strings. So I add a small static schemeOf helper that returns the part before the first colon, or "none" when there is no colon at position one or later. I pair it with describeForLog, which gives "scheme link (N chars)". That is enough to tell a phone link from a web link and to match a tap to a setText summary without writing the address.

In setText, the empty branch gets a debug line that says whether the text was null or empty before the block hides. The span loop now works on a local array from getSpans instead of calling getSpans in the for header. That lets me log spans.length afterwards. The loop still removes and re-sets each span exactly as before. While looping I count schemes: "mailto" counts as email, "tel" as phone, everything else as web. With the three Linkify masks used here, web URLs are the only other kind Linkify produces. I compare with equalsIgnoreCase so an odd capitalisation cannot push a link into the wrong bucket.

After the text is set and the block shown, a debug line gives the character count, the total and the three counts. It adds a note when no link analytics have been set yet. That note is informative rather than a warning, since setting analytics afterwards is a legitimate order.

Take a text of 40 characters in which Linkify finds one email address and one phone number. Today setText shows it with two LinkSpans and logs nothing. With the new lines it shows the same two LinkSpans. At debug level it logs "setText: 40 chars, 2 links (web=0, email=1, phone=1), no link analytics set yet", assuming no analytics were set before. A null text today hides the block silently. With the new lines it logs "setText: null text, block hidden" and hides the block just the same.

In onClick I read linkClickAnalytics once into a local and pass that local to trackTextLinkClick. The debug line and the tracking call then see the same value even if the field were to change in between. The debug line names the link through describeForLog and says whether analytics were set. The controller branch becomes an early return after a warning, which keeps the same order: track first, then open if possible.

Take a tap on a phone link whose URL is "tel:" followed by ten digits, 14 characters in all, on a page with no analytics set, while getInstance returns null. Today the click is tracked, nothing opens, and nothing is logged. With the new lines the click is tracked with null analytics as before. At debug level the log shows "onClick: tel link (14 chars) tapped, no link analytics set". A warning always shows "onClick: no AppController for this context, tel link (14 chars) not opened (click already recorded)".

I also log, at debug level, when setLinkClickAnalyticsActionParams sets or clears the analytics. A tap summary then lines up with when the analytics arrived. The class header comment gains a sentence naming the tag, the levels, and the rule that links are logged only by scheme and length. The comment above the null-controller branch now says the case is warned about. Neither comment would be true without these mentions.

Nothing a caller sees changes. setText still hides on null or empty text and still shows the same spans. Taps are still tracked with the same URL and analytics, and openURL is still called whenever a controller exists. The new helpers are private, and the only new import is android.util.Log from the platform the file already builds on. A test should pin down that schemeOf returns "tel" for a tel URL, "mailto" for a mailto URL and "none" for a string without a colon or starting with one. It should also check that a text with one email and one phone link yields two LinkSpans at the original ranges, as before. Finally, it should check that onClick with a null controller still calls trackTextLinkClick once and does not throw.

@@ -4,7 +4,9 @@
  * then swaps each URLSpan it made for a LinkSpan, so a tap first records the click with the
  * analytics given to setLinkClickAnalyticsActionParams and then opens the URL through the
  * AppController. LinkSpan reads the analytics field when the tap happens, so the analytics may be
- * set before or after the text.
+ * set before or after the text. Under the tag UIBDescription it logs at debug level how many
+ * links each text got and every tap, and warns when a tapped link cannot be opened; logs name a
+ * link only by its scheme and length, never the address, email or phone number itself.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -15,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 
 /** A block of text whose links (web, email, phone) can be tapped; hidden when there is no text. */
 public class UIBDescription extends AbstractUIB<UIBDescription.Params> {
+	
+	private static final String TAG = "UIBDescription";
 	
 	private TextView textView;
 	@Nullable
@@ -61,28 +66,67 @@
 	/** Shows the text (null or empty hides the block). */
 	public void setText(@Nullable String text) {
 		if (StringUtils.isNullOrEmpty(text)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setText: " + (text == null ? "null" : "empty") + " text, block hidden");
+			}
 			textView.setText(null);
 			setVisible(false);
 			return;
 		}
 		SpannableString spannable = new SpannableString(text);
 		Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+		URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+		int webLinks = 0;
+		int emailLinks = 0;
+		int phoneLinks = 0;
 		// Each span keeps its place: a link Linkify found from index 10 to 17 is removed and a
 		// LinkSpan with the same URL is set on 10 to 17 again.
-		for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+		for (URLSpan span : spans) {
 			int start = spannable.getSpanStart(span);
 			int end = spannable.getSpanEnd(span);
 			spannable.removeSpan(span);
 			// Exclusive on both ends, so the link does not stretch over text placed at its edges.
 			spannable.setSpan(new LinkSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String scheme = schemeOf(span.getURL());
+			if ("mailto".equalsIgnoreCase(scheme)) {
+				emailLinks++;
+			} else if ("tel".equalsIgnoreCase(scheme)) {
+				phoneLinks++;
+			} else {
+				webLinks++;
+			}
 		}
 		textView.setText(spannable);
 		setVisible(true);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setText: " + text.length() + " chars, " + spans.length + " links (web=" + webLinks
+					+ ", email=" + emailLinks + ", phone=" + phoneLinks + ")"
+					+ (linkClickAnalytics == null ? ", no link analytics set yet" : ""));
+		}
 	}
 	
 	/** What a tap on a link of the text is recorded as. */
 	public void setLinkClickAnalyticsActionParams(@Nullable LinkClickAnalytics linkClickAnalytics) {
 		this.linkClickAnalytics = linkClickAnalytics;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setLinkClickAnalyticsActionParams: link analytics " + (linkClickAnalytics == null ? "cleared" : "set"));
+		}
+	}
+	
+	/** The scheme of a link ("http", "mailto", "tel", ...), or "none" when it has none. */
+	@NonNull
+	private static String schemeOf(@NonNull String url) {
+		int colon = url.indexOf(':');
+		return colon > 0 ? url.substring(0, colon) : "none";
+	}
+	
+	/**
+	 * Names a link for the log by its scheme and length only, as in "tel link (14 chars)": the
+	 * address, email or phone number itself may be personal data and is never logged.
+	 */
+	@NonNull
+	private static String describeForLog(@NonNull String url) {
+		return schemeOf(url) + " link (" + url.length() + " chars)";
 	}
 	
 	/** A link of the text: records the click, then opens the link. */
@@ -96,12 +140,21 @@
 		
 		@Override
 		public void onClick(@NonNull View widget) {
-			TrackingEvents.trackTextLinkClick(widget, url, linkClickAnalytics);
-			// When getInstance gives null the click is still recorded but no link opens.
+			LinkClickAnalytics analytics = linkClickAnalytics;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onClick: " + describeForLog(url) + " tapped, "
+						+ (analytics == null ? "no link analytics set" : "with link analytics"));
+			}
+			TrackingEvents.trackTextLinkClick(widget, url, analytics);
+			// When getInstance gives null the click is still recorded but no link opens; this is
+			// warned about, since the user tapped a link that does nothing.
 			AppController controller = AppController.getInstance(context);
-			if (controller != null) {
-				controller.openURL(url);
+			if (controller == null) {
+				Log.w(TAG, "onClick: no AppController for this context, " + describeForLog(url)
+						+ " not opened (click already recorded)");
+				return;
 			}
+			controller.openURL(url);
 		}
 	}
 
